The city list shows every city that was loaded, and the only help for reaching a distant one is the letter grouping. Someone who already knows the city still has to scroll to it. Let the screen narrow the list to the cities that match typed text, either by part of the name, ignoring case, or by the group letter. Letter headers must stay correct for the rows that remain, and the matched part of a name should stand out. Empty text must bring every city back, and screens that never search must see no difference.

Today the adapter has one list, mData, and every row comes straight from it. setData clears mData and adds everything it receives, and onBindViewHolder puts sortModel.name into nameView unchanged. Nothing in the adapter can show a subset of the cities. A caller could pass a shorter list to setData, but it would then have to keep the full list itself and repeat the matching rules outside the adapter.

The central difficulty is that mData is both the source and the displayed content. If I remove the non-matching cities from it, they are gone, and clearing the search text cannot restore them. I therefore need a second list, allCities, that holds every city, while mData keeps its present role as the list of displayed rows. allCities starts as a copy of whatever mData contains at construction. The activity builds the adapter with an empty arrayListOf(), so in that case the copy is empty too, and a caller that passes a filled list is also covered.

Keeping mData as the displayed list is what makes the rest small. The row lookup in onBindViewHolder reads mData[position], and the header decision compares that position with the result of findPositionForLetter, so both follow the filtered rows without a second index. The alternative is to leave mData complete and add a separate list of visible rows. Every read of mData would then have to change, and findPositionForLetter would return positions that no longer correspond to rows on screen.

I also considered the platform's Filterable interface with its Filter class, which does the matching on a worker thread. A city list is probably a few hundred entries, and one pass of substring checks over that is cheap. A worker thread would add a moment when results arrive after setData has already replaced the cities. A plain synchronous filterCities call avoids that ordering problem.

A city matches when its name contains the keyword or when its letter equals the keyword, both ignoring case. The letter rule matters because a name need not contain the letter it is grouped under. Take 鞍山 and 安阳 with letter A, and 北京 with letter B. Today all three rows are always present, position 2 carries the B header, and findPositionForLetter returns 2 for the code of B. After filterCities("b"), mData holds only 北京, its row is at position 0 with the B header, and findPositionForLetter returns 0 for B and -1 for A.

That -1 deserves a remark in the comment above findPositionForLetter. It is already the answer for a letter without cities, so the contract does not change, but it becomes more common while a keyword is active. If the activity scrolls to the returned position from a letter index, it probably handles -1 already, and that still has to be checked when a search field is connected.

For the visible match I make the first occurrence of the keyword bold. With the names Anshan, Anyang and Beijing, the keyword "yang" leaves only Anyang, and indexOf returns 2, so the bold span runs from 2 to 6. The end can be computed as start plus keyword.length because Kotlin's case-insensitive indexOf compares character by character. When a row matches only through its letter, as 北京 does for "b", indexOf returns -1 and the plain name is used. With no keyword, the function returns the same string that nameView receives now.

setData has to respect an active keyword. If a fresh list arrives while text is typed, showing everything would contradict the search field, so setData fills allCities and then copies only the matches into mData. Without a keyword, matchesKeyword returns true before it looks at the name or the letter, so mData ends up with the same entries in the same order as today, and a null list still leaves it empty. I keep the clearing of mData as the first step, so that a caller who passes mData itself still gets the empty list it gets now.

Notification differs between the two entry points on purpose. setData does not notify today, so its caller is presumably responsible for that, and I leave it alone. filterCities is new and changes the rows every time it is called, so it calls notifyDataSetChanged itself. Finer-grained notifications would be risky here, because a row that stays can still need a new header or a different bold range.

The text is trimmed, so null, an empty string and blanks alone all mean no keyword. One limit remains: code that writes to the public mData directly bypasses allCities, and the next filterCities call would discard those additions. I state in the comment on allCities that cities must come in through setData. Nothing changes for such code as long as it never filters.

A test should pin the round trip first: set three cities, filter, then filter with an empty string and expect all three in their original order. It should also cover a match by name in a different case, a match by letter alone, a keyword that matches nothing, and setData called while a keyword is active. One check on findPositionForLetter after filtering would confirm that positions refer to the remaining rows, and one bind check should confirm that the bold range for "yang" in Anyang is 2 to 6.

@@ -3,11 +3,16 @@
  * letter group, a visible letter header. The header decision compares a row's position with
  * findPositionForLetter, which scans from the top using getSectionLetter. Tapping a row passes the
  * city name to mHandler and then reports the click to Sensors analytics. setData clears and
- * refills the same mData list that was passed in.
+ * refills the same mData list that was passed in, keeping only the cities that match the keyword
+ * given to filterCities. A separate list holds every city, so an empty keyword brings all rows back.
  */
 package app.delivery.ui.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
      */
     val inflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
+    /**
+     * Every city, whether or not it matches the keyword; mData holds only the rows on display.
+     * Cities must come in through setData, because filterCities refills mData from this list.
+     */
+    private val allCities = ArrayList(mData)
+
+    // Trimmed search text; empty means that all cities are shown.
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         return CityViewHolder(inflater.inflate(R.layout.item_address_choose_city, parent, false))
     }
@@ -39,6 +53,7 @@
     }
 
     // Returns the first position whose upper-cased letter starts with the given character code, or -1.
+    // Only displayed rows count, so a letter whose cities are all filtered out also gives -1.
     fun findPositionForLetter(selectStr: Int): Int {
         val itemCount = itemCount
         // Linear scan from position 0, so the first match wins; with letters A, A, B, the code of
@@ -60,7 +75,7 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val sortModel = mData[position]
-        holder.nameView.text = sortModel.name
+        holder.nameView.text = highlightKeyword(sortModel.name)
         // Example with letters A, A, B: position 1 finds 0 and hides its header, while position 2
         // finds 2 and shows B.
         val i = findPositionForLetter(getSectionLetter(position))
@@ -90,12 +105,43 @@
     }
 
     /**
-     * A null list leaves mData empty.
+     * A null list leaves mData empty. A keyword given to filterCities stays active, so mData
+     * receives only the matching cities.
      */
     fun setData(list: List<SortModel>?) {
         this.mData.clear()
+        allCities.clear()
         list?.let {
-            this.mData.addAll(list)
+            allCities.addAll(list)
         }
+        allCities.filterTo(this.mData) { matchesKeyword(it) }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose letter equals it, ignoring case,
+     * and redraws the list. Null or blank text shows every city again.
+     */
+    fun filterCities(text: String?) {
+        keyword = text?.trim().orEmpty()
+        this.mData.clear()
+        allCities.filterTo(this.mData) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(city: SortModel): Boolean {
+        return keyword.isEmpty() ||
+            city.name.contains(keyword, ignoreCase = true) ||
+            city.letter.equals(keyword, ignoreCase = true)
+    }
+
+    // Makes the first occurrence of the keyword bold. A city that matches only by its letter keeps
+    // its plain name.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
